An answer in a discussion thread can only be changed one value at a time. When the user posts or deletes a reply, votes, or rewrites the text, the related values stay stale unless every caller remembers them: the reply count, the helpful count, the opposite vote, the edited flag, the reply's parent ids. We want each of these actions to be available on the answer as a single step that leaves it consistent, is harmless when repeated, and can reach nested replies by id. Existing getters, setters and JSON keys must behave exactly as they do now.

The class is mostly a holder for what Gson reads. The values that matter here belong together in meaning but are stored apart. The comment on noReplies says it plainly: the count arrives under its own key and nothing keeps it equal to the size of the reply list. The comment on getReplies adds that it hands out the stored list, so adding to it changes the replies directly. Put together, the obvious way to show a new reply changes the list and leaves the count behind.

Votes have the same shape. setHelpful assigns isHelpful and does nothing else, so the helpful count and the down vote are separate jobs for the caller. The program does apply pending user operations to these entities, including copying a helpful count from one to another, so the need for consistent local changes is real. Each place that does this has to know the full set of dependent values, and that knowledge fits better on the answer itself.

The tempting shortcut is to make the existing setters smarter, for instance to let setHelpful move the count. I rule that out. Code that sets both the flag and the count today would count a vote twice, and the order of calls would start to matter. The setters therefore remain plain stores, and the new operations sit beside them under names that describe an action: addReply, removeReply, markHelpful, markDownvoted and changeText.

Another shortcut is to derive the reply count from the list. That is wrong as soon as the data carries only some of the replies. The count has its own key, so it can probably be larger than the loaded list, and an answer announcing 12 replies with 3 loaded must not drop to 4 because somebody posts one. The count has to move relative to its current value, with the size of the list serving only as a lower limit.

Here is that case in numbers. With noReplies at 12 and three replies in the list, adding to the list from getReplies today leaves four entries and a count of 12. With addReply the list has four entries and the count is 13. Removing one of the loaded replies afterwards gives three entries and 12 again, which is where the answer started.

The lower limit earns its place when the count is missing. The count getter turns null into 0, so three loaded replies without a count read as 0 today. A bare increment would report 1 next to four replies. Taking the larger of the incremented count and the list size gives 4. On removal from the same starting point, the larger of -1 and 2 gives 2, so the limit also rules out a negative count without a separate check.

Repeating an action should do no harm, since an operation may be applied again to data that already includes it. For replies, the id decides: addReply looks for the same reply id among the direct replies, and a match is replaced in its position with the count untouched. A reply without an id matches nothing and goes to the end, which is what a freshly written one needs. The limitation is that adding the same id-less object twice yields two entries; a caller has to give it an id first if it wants the replacement.

The reply list can be null, because an explicit null in the JSON or setReplies(null) removes the empty default. addReply creates a list in that case, while the lookup treats null as having no replies. The list is changed in place so that anyone holding the result of getReplies sees the same content. The price is that a list passed to setReplies has to be modifiable if replies are later added or removed, and I say so in its comment rather than copying the list and breaking that sharing.

The parent ids need some care as well. They stay out of Gson and are null until code sets them, so a reply is only useful to later code if somebody fills them in. addReply can do so, but it must not overwrite a known value with null: if this answer has no discussion id, the reply keeps its own. When the receiving object is itself a reply without an answer id, its own parent answer id is passed on, so that a deeper reply still belongs to the same answer. Replies already nested inside the one being added are left as they are.

For votes, each action first compares the wanted state with the present one and returns false if they agree. Take a helpful count of 5 with no helpful flag and an existing down vote. Calling setHelpful(true) today leaves the count at 5 and the down vote in place. markHelpful(true) gives 6 and clears the down vote, and a second identical call changes nothing. A following markDownvoted(true) withdraws the helpful vote, so the count returns to 5.

Treating the two votes as exclusive is my reading of the feature: both states are sent under the same request parameter name, so they are probably two directions of one vote. If the data ever carries both flags as true, repeating either vote changes nothing and the odd pair stays as received. Withdrawing a helpful vote stops at 0, because the count may be absent while the flag is set.

Changing the text is the smallest of these actions. changeText stores the new text and raises the edited flag, but only if the text differs, so saving an unchanged answer does not mark it as edited. A null on either side is compared safely. I leave the reason alone, since nothing here ties it to the edited flag.

Because a reply has the same type as an answer, voting on or rewriting a nested one only requires getting hold of it. findReply checks the direct replies first and then descends, and removeReply follows the same route. On a nested removal only the count of the object that held the reply moves. Whether the top count is meant to include deeper replies cannot be settled from this class, so I keep to the direct holder and write that down.

Tests should pin the count at 12 with three loaded replies through an add and a remove, the missing count, a null list, replacement by id, and a reply without an id. They should also check that a known discussion id on a reply survives when the answer has none, that repeated votes return false, that switching votes restores the count, and that unchanged text leaves the edited flag alone. One more test should show that setHelpful and setReplies still leave both counts untouched. The Gson keys need no new coverage, as no field or annotation changes.

@@ -4,7 +4,8 @@
  * more values (parent discussion id, parent answer id, answer type and a deleted flag) are marked
  * to stay out of Gson, so they hold nothing until set in code. Every Boolean getter and both count
  * getters turn null into false or 0, while ids, text, reason and the reply list are returned as
- * stored.
+ * stored. Adding or removing a reply, voting and changing the text each have a method that also
+ * updates the counts and flags that depend on it; the plain setters store one value and no more.
  */
 package com.talvovik.data.entity.discuss;
 
@@ -24,8 +25,9 @@
     @Expose
     private Integer replyId;
     /**
-     * This count comes from the data as its own key; nothing here keeps it equal to
-     * replies.size().
+     * This count comes from the data as its own key and may be larger than replies.size().
+     * addReply and removeReply move it by one and never leave it below the size of the list;
+     * setReplies does not touch it.
      */
     @SerializedName("no_replies")
     @Expose
@@ -36,6 +38,9 @@
     @SerializedName("reason")
     @Expose
     private String reason;
+    /**
+     * Comes from the data as its own key; markHelpful and markDownvoted move it with the vote.
+     */
     @SerializedName("no_helpful")
     @Expose
     private Integer noHelpful;
@@ -60,7 +65,7 @@
     /**
      * Starts as an empty list, so when Gson builds the object through the no-argument constructor
      * and the key is absent, getReplies returns an empty list; an explicit null in the JSON or
-     * setReplies(null) still leaves it null.
+     * setReplies(null) still leaves it null, until addReply puts a new list in its place.
      */
     @SerializedName("replies")
     @Expose
@@ -88,6 +93,56 @@
     private boolean isDeleted;
 
     /**
+     * Takes a reply into this answer and keeps the reply count in step. A reply whose id is already
+     * among the direct replies takes the place of the old one and leaves the count alone; any other
+     * reply, including one that has no id yet, goes to the end and raises the count by one.
+     *
+     * @return true if the reply is new to this answer, false if it took the place of an old one
+     */
+    public boolean addReply(UserAnswerEntity reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        linkReply(reply);
+        int index = indexOfReply(reply.getReplyId());
+        if (index >= 0) {
+            replies.set(index, reply);
+            return false;
+        }
+        replies.add(reply);
+        noReplies = Math.max(getNoReplies() + 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Passes the parent ids on to a reply. An id that is unknown here never overwrites the one the
+     * reply has; a reply to a reply gets the id of the answer that both belong to.
+     */
+    private void linkReply(UserAnswerEntity reply) {
+        Integer ownerId = answerId == null ? parentAnswerId : answerId;
+        if (ownerId != null) {
+            reply.parentAnswerId = ownerId;
+        }
+        if (parentDiscussionId != null) {
+            reply.parentDiscussionId = parentDiscussionId;
+        }
+    }
+
+    /**
+     * Stores a new text and marks the answer as edited, unless the text is the same as before.
+     *
+     * @return true if the text changed
+     */
+    public boolean changeText(String newText) {
+        if (newText == null ? text == null : newText.equals(text)) {
+            return false;
+        }
+        text = newText;
+        edited = true;
+        return true;
+    }
+
+    /**
      * Each Boolean getter maps a missing flag to false, so an answer without is_accepted reads as
      * not accepted; setters store null unchanged, which the getter turns back into false.
      */
@@ -159,12 +214,46 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this answer's replies directly.
+     * Returns the stored list itself, so adding to it changes this answer's replies directly but
+     * leaves the reply count behind; addReply and removeReply keep the two in step.
      */
     public List<UserAnswerEntity> getReplies() {
         return replies;
     }
 
+    /**
+     * Looks for a reply by its id, first among the direct replies and then at any depth below them.
+     *
+     * @return the reply, or null if there is none with this id
+     */
+    public UserAnswerEntity findReply(Integer wantedId) {
+        int index = indexOfReply(wantedId);
+        if (index >= 0) {
+            return replies.get(index);
+        }
+        if (replies != null) {
+            for (UserAnswerEntity reply : replies) {
+                UserAnswerEntity nested = reply.findReply(wantedId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int indexOfReply(Integer wantedId) {
+        if (wantedId == null || replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (wantedId.equals(replies.get(i).getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getReplyId() {
         return replyId;
     }
@@ -181,6 +270,66 @@
         return isDeleted;
     }
 
+    /**
+     * Casts or withdraws the user's down vote. Casting it also withdraws a helpful vote, together
+     * with its share of the helpful count.
+     *
+     * @return true if the vote changed, false if it already stood that way
+     */
+    public boolean markDownvoted(boolean downvoted) {
+        if (getDownvoted() == downvoted) {
+            return false;
+        }
+        if (downvoted) {
+            markHelpful(false);
+        }
+        isDownvoted = downvoted;
+        return true;
+    }
+
+    /**
+     * Casts or withdraws the user's helpful vote and moves the helpful count by one, never below 0.
+     * Casting it also withdraws a down vote.
+     *
+     * @return true if the vote changed, false if it already stood that way
+     */
+    public boolean markHelpful(boolean helpful) {
+        if (getHelpful() == helpful) {
+            return false;
+        }
+        if (helpful) {
+            isDownvoted = false;
+            noHelpful = getNoHelpful() + 1;
+        } else {
+            noHelpful = Math.max(getNoHelpful() - 1, 0);
+        }
+        isHelpful = helpful;
+        return true;
+    }
+
+    /**
+     * Removes the reply with this id, at any depth. Only the count of the answer or reply that
+     * directly held it goes down.
+     *
+     * @return true if a reply was removed, false if there is none with this id
+     */
+    public boolean removeReply(Integer unwantedId) {
+        int index = indexOfReply(unwantedId);
+        if (index >= 0) {
+            replies.remove(index);
+            noReplies = Math.max(getNoReplies() - 1, replies.size());
+            return true;
+        }
+        if (replies != null) {
+            for (UserAnswerEntity reply : replies) {
+                if (reply.removeReply(unwantedId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setAccepted(Boolean isAccepted) {
         this.isAccepted = isAccepted;
     }
@@ -201,6 +350,9 @@
         this.edited = edited;
     }
 
+    /**
+     * Stores the flag alone; markHelpful also moves the helpful count and clears a down vote.
+     */
     public void setHelpful(Boolean isHelpful) {
         this.isHelpful = isHelpful;
     }
@@ -234,7 +386,9 @@
     }
 
     /**
-     * Replaces the list reference; passing null drops the empty-list default.
+     * Replaces the list reference; passing null drops the empty-list default. The reply count stays
+     * as it is. addReply and removeReply change the given list in place, so it has to be modifiable
+     * if they are used.
      */
     public void setReplies(List<UserAnswerEntity> replies) {
         this.replies = replies;
